Every infection block except the door sounds like stone when stepped on, placed or broken, even fertile grass, kelp, sand and dirt. Each fertile block, and its coloured variants, should sound like the vanilla block it stands in for, so the spread feels natural underfoot.

Today `solid(float)` and `plant()` build their blocks from a bare `BlockBehaviour.Properties.of()`, adding only a strength or `noCollission()`. No sound type is set, so these blocks probably fall back to the default sound, which is stone. Fertile dirt under a player's feet then sounds like cobblestone. Fertile grass crunches like rock when broken, and fertile kelp in water does the same. The coloured variants are registered from the same `make` supplier in `infection`, so they share the problem and will share the fix.

I want to pass a `SoundType` into each helper, so that every registration line says what its block is meant to sound like. The helpers could instead guess the sound from the registry name, but that would hide the choice inside string matching. It would also break as soon as a block is named differently. The change needs one import for `SoundType`. The plant method references become lambdas, because `plant` now takes an argument. I am choosing the vanilla counterparts: GRASS for the paths and fertile grass, which is what dirt paths and grass use, and WET_GRASS for kelp. SAND is for sand, GRAVEL is what vanilla dirt uses, and STONE is for the stone kinds. For STONE this just makes the current behaviour explicit. The rich variants match their plain forms. The fertile door stays as it is. `DoorBlock` probably takes its sound from `BlockSetType.OAK` already, so it likely sounds wooden today.

Nothing else changes. Strengths, collision, registry names and the `COLOURED` and `INFECTION` maps all stay the same. Callers use only the `DeferredBlock` fields and the maps, so they are unaffected. A test should check that `FERTILE_DIRT` and a coloured copy such as `"fertile_dirt" + suffix` report the same GRAVEL sound in their default state. It should also check that `FERTILE_STONE` still reports STONE.

For example, breaking `FERTILE_SAND` now gives strength 0.5 and the stone sound. With the change it keeps strength 0.5 and plays the sand sound. `FERTILE_KELP` keeps no collision and switches from the stone sound to WET_GRASS.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,29 +32,30 @@
     public static final DeferredBlock<Block> DEAD_BRAIN_NODE = BLOCKS.register("dead_brain_node",
             () -> new DeadBrainNodeBlock(BlockBehaviour.Properties.of().strength(3.0f)));
 
-    public static final DeferredBlock<Block> VILLAGE_PATH = infection("village_path", () -> solid(0.65f));
-    public static final DeferredBlock<Block> INFESTED_PATH = infection("infested_path", () -> solid(0.65f));
+    public static final DeferredBlock<Block> VILLAGE_PATH = infection("village_path", () -> solid(0.65f, SoundType.GRASS));
+    public static final DeferredBlock<Block> INFESTED_PATH = infection("infested_path", () -> solid(0.65f, SoundType.GRASS));
     public static final DeferredBlock<DoorBlock> FERTILE_DOOR = infection("fertile_door",
             () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(3.0f)));
-    public static final DeferredBlock<Block> FERTILE_GRASS = infection("fertile_grass", ModBlocks::plant);
-    public static final DeferredBlock<Block> FERTILE_KELP = infection("fertile_kelp", ModBlocks::plant);
-    public static final DeferredBlock<Block> FERTILE_SAND = infection("fertile_sand", () -> solid(0.5f));
+    public static final DeferredBlock<Block> FERTILE_GRASS = infection("fertile_grass", () -> plant(SoundType.GRASS));
+    public static final DeferredBlock<Block> FERTILE_KELP = infection("fertile_kelp", () -> plant(SoundType.WET_GRASS));
+    public static final DeferredBlock<Block> FERTILE_SAND = infection("fertile_sand", () -> solid(0.5f, SoundType.SAND));
     /** What grass and dirt convert to. */
-    public static final DeferredBlock<Block> FERTILE_DIRT = infection("fertile_dirt", () -> solid(0.5f));
+    public static final DeferredBlock<Block> FERTILE_DIRT = infection("fertile_dirt", () -> solid(0.5f, SoundType.GRAVEL));
     /** What stone, and the alien nether and end stones, convert to. */
-    public static final DeferredBlock<Block> FERTILE_STONE = infection("fertile_stone", () -> solid(1.5f));
-    public static final DeferredBlock<Block> RICH_FERTILE_DIRT = infection("rich_fertile_dirt", () -> solid(0.5f));
-    public static final DeferredBlock<Block> RICH_FERTILE_STONE = infection("rich_fertile_stone", () -> solid(1.5f));
+    public static final DeferredBlock<Block> FERTILE_STONE = infection("fertile_stone", () -> solid(1.5f, SoundType.STONE));
+    public static final DeferredBlock<Block> RICH_FERTILE_DIRT = infection("rich_fertile_dirt", () -> solid(0.5f, SoundType.GRAVEL));
+    public static final DeferredBlock<Block> RICH_FERTILE_STONE = infection("rich_fertile_stone", () -> solid(1.5f, SoundType.STONE));
 
     private ModBlocks() {}
 
-    private static Block solid(float strength) {
-        return new Block(BlockBehaviour.Properties.of().strength(strength));
+    /** A full block that sounds like the vanilla block it stands in for. */
+    private static Block solid(float strength, SoundType sound) {
+        return new Block(BlockBehaviour.Properties.of().strength(strength).sound(sound));
     }
 
     /** Plants let mobs and the infection's open-ground checks pass through them. */
-    private static Block plant() {
-        return new Block(BlockBehaviour.Properties.of().noCollission());
+    private static Block plant(SoundType sound) {
+        return new Block(BlockBehaviour.Properties.of().noCollission().sound(sound));
     }
 
     /** Registers an infection block and its coloured variants. */
